`remove()` on the hash map builder's iterator never notices that the builder was changed by someone else since the last `next()`. It deletes the last key anyway and then accepts the foreign change as its own, so later calls carry on over a map that moved underneath them. `remove()` should throw `ConcurrentModificationException` in that case, as `next()` already does, and leave the map untouched. Likewise, when `seekToKey` scans a node past shift 30 for a key that is not there, it should throw the same exception instead of running off the end of the buffer.

The iterator records `map.modCount` in `expectedModCount` when it is built, and `next()` compares the two before doing anything else. `remove()` makes no such comparison. It only looks at `canRemove`, removes `lastKey`, and finally assigns `map.modCount` to `expectedModCount`. That last assignment is correct when the only change since the previous `next()` is the iterator's own removal. It is wrong when somebody else has edited the builder in between, because the foreign change is absorbed together with the iterator's own.

The comment above that assignment says that only the iterator's own removal is accepted and that any other edit still makes `next` throw. The present lines do not keep this promise. An edit that falls between `next()` and `remove()` is forgiven, and the following `next()` sees equal counts. The same happens if `next()` has already thrown `ConcurrentModificationException`: `canRemove` is still true from the earlier successful call, so one call to `remove()` makes the iterator usable again on a map it no longer matches.

Take an iterator built when `modCount` is 7, and assume that each structural change raises the count by one. `next()` returns key A, then other code adds an entry and the count becomes 8. Today `remove()` passes the `canRemove` check, deletes A, the count becomes 9, and `expectedModCount` becomes 9 as well. The next call compares 9 with 9 and continues. With the check in place, `remove()` compares 8 with 7 and throws before it touches the map. A stays in the builder, `expectedModCount` stays 7, and `next()` keeps throwing too.

The position is also at risk, not just the bookkeeping. When there is a next key, `remove()` reads it from the current level's state and later passes it to `seekToKey` with the builder's root. The header comment explains that those states can still point at old node buffers. After a foreign edit, the key read there may therefore already be gone from the builder, and the seek then looks for something the trie does not hold.

The scan past shift 30 shows this most plainly. It is a `while (true)` loop that advances the index by 2 until the key matches, with no upper bound. Suppose the node's buffer holds the pairs for C and D, so its size is 4, and the key sought is B. The present loop compares slot 0, then slot 2, and then reads slot 4, which raises an `ArrayIndexOutOfBoundsException`. With the bound, the loop ends at index 4 and `seekToKey` throws `ConcurrentModificationException`, which names the actual cause. If the key is D, both versions stop at index 2.

I put the comparison in one small private function that `next()` and `remove()` both call, so the two methods cannot drift apart again. In `remove()` it comes after the `canRemove` check. Calling `remove()` without a preceding `next()` is a mistake in the caller whatever the count says, and it must keep throwing `IllegalStateException`. In `next()` the comparison stays ahead of the `hasNext` check, so a changed map is still reported as such even when the iterator is at its end.

An alternative is to leave `remove()` permissive and raise `expectedModCount` by one instead of copying `map.modCount`. The following `next()` would then notice the foreign edit, but the removal would already have happened, and the seek might already have failed. It would also rest on the assumption that a removal always adds exactly one to the count. Checking first avoids both problems and leaves the final assignment as it is.

Once `remove()` checks the count, the scan should not miss in ordinary single-threaded use. I still want the bound, because `seekToKey` is public and takes whatever key it is given, and because an unsynchronised edit could land after the comparison. If the scan does fail inside `remove()`, the exception leaves before `expectedModCount` is updated. Since the removal has probably changed the count, later calls then keep failing instead of resuming from a half-set position.

Code elsewhere that edits the builder on the iterator's behalf, such as an entry that writes its value through, probably assigns `expectedModCount` itself, since the field is public. That still has to be checked, because a forgotten assignment would now surface in `remove()` as well as in `next()`. The comments on the class, the field and the final assignment need to name both methods, and the one on `seekToKey` needs to mention the failure.

A test should call `next()`, add a key directly to the builder, and assert that `remove()` throws `ConcurrentModificationException` while the returned key is still present. A second one should do the same after the last element, where there is nothing left to seek to. A third should check that `remove()` before any `next()` still throws `IllegalStateException`, even after a foreign edit. For the scan, keys with equal hash codes are needed, with one seek for a key in the node and one for a key that is absent.

@@ -1,6 +1,7 @@
 /*
- * A removing iterator over a hash map builder's trie that walks it like its base class but fails
- * when the builder's modification count moves away from the one it recorded. After a removal it
+ * A removing iterator over a hash map builder's trie that walks it like its base class. Both next
+ * and remove fail when the builder's modification count has moved away from the one it recorded,
+ * so a change made past the iterator is never taken for its own. After a removal it
  * seeks again to the key it was about to return, starting from the builder's new root, since the
  * per-level states still point at the old node buffers.
  */
@@ -23,23 +24,33 @@
     @JvmField
     var canRemove: Boolean = false
 
+    /**
+     * The modification count of [map] that this iterator's position belongs to. Code that changes
+     * the map on the iterator's behalf has to record the new count here afterwards.
+     */
     @JvmField
     var expectedModCount: Int = map.modCount
 
-    /** Points the iterator at [key] again after the trie below it changed. */
+    /**
+     * Points the iterator at [key] again after the trie below it changed. The key must still be in
+     * the trie: a scan past shift 30 that does not find it throws [ConcurrentModificationException].
+     */
     fun seekToKey(keyHash: Int, node: PersistentHashMapBuilderNode, key: Any?, level: Int) {
         val shift = level * 5
         val nodes = this.nodes
         // Past shift 30, at level 7 and deeper, the node's whole buffer holds key/value pairs, so
         // the key is found by scanning every second slot.
         if (shift > 30) {
-            nodes[level]!!.reset(node.buffer, node.buffer.size, 0)
-            while (true) {
-                val state = nodes[level]!!
-                if (state.buffer[state.index] == key) {
-                    break
-                }
-                nodes[level]!!.index += 2
+            // The scan ends with the buffer, since a key that is missing from the node means that
+            // the trie was changed behind the iterator.
+            val state = nodes[level]!!
+            val end = node.buffer.size
+            state.reset(node.buffer, end, 0)
+            while (state.index < end && state.buffer[state.index] != key) {
+                state.index += 2
+            }
+            if (state.index >= end) {
+                throw ConcurrentModificationException()
             }
             this.index = level
             return
@@ -59,10 +70,15 @@
         this.seekToKey(keyHash, child, key, level + 1)
     }
 
-    final override fun next(): Any? {
+    /** Throws if the map was changed by anything but this iterator since the count was recorded. */
+    private fun checkMapUnchanged() {
         if (this.map.modCount != this.expectedModCount) {
             throw ConcurrentModificationException()
         }
+    }
+
+    final override fun next(): Any? {
+        this.checkMapUnchanged()
         if (!this.hasNext) {
             throw NoSuchElementException()
         }
@@ -76,11 +92,15 @@
         if (!this.canRemove) {
             throw IllegalStateException()
         }
+        // Checked before the map is touched: after a foreign change the per-level states may name a
+        // next key that the map no longer holds, and the new count must not be recorded below.
+        this.checkMapUnchanged()
         val map = this.map
         if (this.hasNext) {
             val state = this.nodes[this.index]!!
             val currentKey = state.buffer[state.index]
-            // The next key is read before the removal, because the removal may reshape the trie.
+            // The next key is read before the removal, because the removal may reshape the trie. The
+            // check above makes sure that it is still a key of the map.
             map.remove(this.lastKey)
             this.seekToKey(if (currentKey != null) currentKey.hashCode() else 0, map.root, currentKey, 0)
         } else {
@@ -88,8 +108,8 @@
         }
         this.lastKey = null
         this.canRemove = false
-        // Only this iterator's own removal is accepted; any other edit still makes next throw
-        // ConcurrentModificationException.
+        // Only this iterator's own removal is accepted here, since the count was checked before it;
+        // any other edit makes both next and remove throw ConcurrentModificationException.
         this.expectedModCount = map.modCount
     }
 }
